When the trash alarm run test fails, it gives little to go on. A missing alarm becomes a bare NullPointerException, and a service that never finishes looks like a memo that survived. The failures should say which step went wrong: registration, the fired intent, or the run itself.

The alarm-run test takes the registered alarm with getNextScheduledAlarm and then reads alarm.operation right away. If registerAlarm scheduled nothing, alarm is null and the test dies with a NullPointerException at alarm.operation. That points at the test, not at registration. The same happens if the saved intent or its component is null: fired.getComponent().getClassName() throws instead of asserting. The component check itself has no message.

The second weakness is in the polling loop. It runs up to 300 rounds of 10 ms while the scheduled list is empty, and then it simply stops. Nothing records whether it stopped because the service set its next alarm or because time ran out. The memo checks come next. So when the run is slow or never completes, the first failure is assertNull on the 8-day-old memo, reported as "expected null" with a Memo value. That reads like a deletion bug, not a run that never finished. Today the assertEquals(1, ...) on the alarm count that would reveal this comes last and is never reached.

I keep the existing checks and add messages to them. I also add not-null assertions with messages before each dereference, and I move the single-alarm count check to just after the loop. That order is what makes the failure honest. Adding a separate emptiness check would need a new import for assertFalse. The count check already covers an empty list and more than one alarm, so moving it is enough. Nothing is loosened: the same three outcomes are still asserted, only earlier and with text. The comment about exactly one alarm moves with the check and now also explains why it comes first.

For example, if registerAlarm schedules nothing, the test currently fails with a NullPointerException at alarm.operation. With the change it fails with "registerAlarm scheduled no trash auto-delete alarm". If the service never sets the next alarm within the wait, the current failure is an assertNull on the old memo. With the change it reads "the alarm run set no next alarm within about 3 s, or set more than one", expected 1 but was 0.

@@ -96,10 +96,14 @@
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the list stays empty
         // until the service schedules the next one. The loop below relies on this.
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertNotNull("registerAlarm scheduled no trash auto-delete alarm", alarm);
         // The PendingIntent's saved intent is what the system would deliver, and it must target
         // the service itself.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(TrashAutoDeleteService.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("the alarm's PendingIntent carries no saved intent", fired);
+        assertNotNull("the alarm's intent names no component", fired.getComponent());
+        assertEquals("the alarm must start TrashAutoDeleteService",
+                TrashAutoDeleteService.class.getName(), fired.getComponent().getClassName());
         TrashAutoDeleteService service = Robolectric.buildService(TrashAutoDeleteService.class, fired).create().get();
         service.onHandleIntent(fired);
 
@@ -109,10 +113,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(new MemoFacade(mApp).loadMemo(older));
-        assertNotNull(new MemoFacade(mApp).loadMemo(recent));
-        // Exactly one alarm: the run sets its next alarm once.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // Exactly one alarm: the run sets its next alarm once. Checked before the memos, so a run
+        // that does not finish within the wait is reported as such and not as a surviving memo.
+        assertEquals("the alarm run set no next alarm within about 3 s, or set more than one",
+                1, mAlarms.getScheduledAlarms().size());
+        assertNull("a trash memo 8 days old survived the alarm run",
+                new MemoFacade(mApp).loadMemo(older));
+        assertNotNull("a trash memo 1 day old was deleted by the alarm run",
+                new MemoFacade(mApp).loadMemo(recent));
     }
 
     @Test
